A fast double tap on the measurement action runs it twice. Every click builds a fresh MeasureActionLambda and hands it to showActionFeedback with the same photo, batch, dismiss callback and state holders, so one intended action can be started two times over.

Please make a click that comes right after an accepted one, within a little over half a second, do nothing except return the usual unit value. The first click must always work at once, a deliberate later click must still run the action, and steady tapping must not lock it out for good.

Today c has no condition in it at all. It builds a MeasureActionLambda from the view model, photo, project, batch and five DaoHolder values, passes it to PhotoManagerScreenKt.showActionFeedback, and returns M3.n_2.a. The header comment even says that the work repeats on each call. For a click handler that is the weakness: two calls a moment apart are nearly always one intention, yet they are treated as two separate requests over identical data.

Take a click at an uptime of 10000 ms and the second half of a double tap at 10150 ms. Under the present lines both calls go all the way through, so showActionFeedback receives two lambdas carrying the same photo and batch, plus the same onDismiss, dialogState and pendingState twice. What it does with the second set is decided elsewhere. It probably runs the lambda or shows something to the user, and neither is wanted twice. Under the new lines the first call is accepted and sets blockedUntil to 10600. The second sees 10150 below 10600 and returns the unit value without building anything.

I want the check inside c and ahead of the lambda, because this is the one point every click passes through. The state holders look like a tempting alternative, since pendingState sounds as if it could tell whether something is under way. But c only passes it along, and I would be guessing at what it holds and when it is reset. A plain flag saying the action has already run is no better: nothing here reports completion, so the flag could never be cleared safely and a deliberate second click would be lost. A short time window needs neither piece of knowledge.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot stretch or cut the window the way System.currentTimeMillis would allow, and it is the time base Android uses for input events. The length is 600 ms, which comfortably covers a double tap and is still short enough that someone who really wants to repeat the action hardly notices it. It costs one import and no new dependency.

I store the moment from which clicks are accepted again, not the moment of the last click. That makes the starting value harmless: blockedUntil begins at 0, uptime is never below 0, and so the first click always passes. With a last-click field I would need a sentinel, and a very negative one would overflow in the subtraction and could reject the very first click.

Two edges matter. The comparison is strict, so a click at exactly 10600 is accepted and moves the limit to 11200. An ignored click leaves the limit alone: with taps at 10000, 10400 and 10700, the middle one is dropped and the last one runs. If ignored clicks extended the window, steady tapping would keep the action blocked for as long as it went on. The limit is also set before showActionFeedback is called, so a call that re-entered c from inside it would be dropped as well.

The limit belongs to the instance. A static one would let a click for one photo swallow a click for another, which is worse than the problem being solved. The price is that a screen which creates a new action object between two taps starts with a fresh window; whether that happens in practice still has to be checked. Clicks probably all arrive on the main thread, so I add no locking.

The window applies whatever isEditable says, because c does not interpret that flag today and should not begin to. Two comments become false and need rewording: the header remark about repeating on each call, and the one saying a lambda is built for every call. A test should control the uptime clock and pin down that the first click runs, one at 150 ms does not but still returns M3.n_2.a, one at exactly 600 ms runs, and an ignored click does not prolong the wait.

@@ -2,12 +2,14 @@
  * A zero-argument click action. When c runs, it wraps the view model, photo, project, batch and
  * five DaoHolder values into a MeasureActionLambda and passes it to
  * PhotoManagerScreenKt.showActionFeedback along with the context, the edit flag, the dismiss
- * callback and two state holders. Construction only stores the values; all work happens in c and
- * repeats on each call.
+ * callback and two state holders. Construction only stores the values; all work happens in c.
+ * A click that follows an accepted one within REPEAT_WINDOW_MS does nothing, so that a double tap
+ * does not start the same action twice.
  */
 package app.measure.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalsadex.elvato.model.MeasurementBatch;
 import com.dalsadex.elvato.model.PhotoItem;
@@ -33,6 +35,18 @@
     public final V.T0_2 pendingState;
 
     /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one. Longer than a
+     * double tap, short enough that a deliberate second click still works.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * The SystemClock.uptimeMillis value from which the next click is accepted. Starts at 0, so
+     * the first click always passes.
+     */
+    private long blockedUntil;
+
+    /**
      * dialogState and pendingState arrive as V.Y_2 but are stored as V.T0_2, which compiles only
      * because V.Y_2 is assignable to V.T0_2.
      */
@@ -55,13 +69,30 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Decides whether a click counts. An accepted click opens a new window; an ignored one leaves
+     * the running window as it is, so steady tapping cannot block the action for good.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.blockedUntil) {
+            return false;
+        }
+        this.blockedUntil = now + REPEAT_WINDOW_MS;
+        return true;
+    }
+
     @Override
     public final Object c() {
+        if (!acceptClick()) {
+            // Most likely the second half of a double tap: the action has already been started.
+            return M3.n_2.a;
+        }
         // The five DaoHolder values keep their constructor order: measure, delete, share, export
         // and reset.
         MeasureActionLambda measureActionLambda = new MeasureActionLambda(this.viewModel, this.photo, this.project, this.batch, this.measureLabel, this.deleteLabel, this.shareLabel, this.exportLabel, this.resetLabel);
-        // A new MeasureActionLambda is built for every call, and the return value is always the
-        // unit value.
+        // A new MeasureActionLambda is built for every accepted click, and the return value is
+        // always the unit value, for ignored clicks too.
         PhotoManagerScreenKt.showActionFeedback(this.context, this.isEditable, this.onDismiss, this.dialogState, this.pendingState, measureActionLambda);
         return M3.n_2.a;
     }
